The crop screen activity repeats itself in small ways that make it harder to change safely. The intent extra keys appear as raw string literals. The crop fragment is looked up by tag in two separate places. The choice between the single- and multi-photo fragment is inlined in onCreate. The FAB clean-up on exit reads the fragment's button field twice, through two different names. I want this tidied so each of these lives in one place. Intents, fragment arguments, fragment choice and exit behaviour must stay exactly as they are today.

The activity does three jobs. Its factories pack a handful of extras into an intent. onCreate keeps those extras and hands them to whichever crop fragment suits the photo count. finishAfterTransition quiets the fragment's FAB before the exit transition runs. Each job works, but the code for them is scattered. The extra keys "session_id", "count", "wait_for_upload" and "show_fab_immediately" are written out as bare literals. "count" is written once in the factory and read once in onCreate. "show_fab_immediately" is tested and then written on two consecutive lines. A typo in any one of them would pass the compiler and quietly break the hand-off to the fragment.

The lookup of the crop fragment, getSupportFragmentManager().findFragmentByTag(CropNRotateFragment.TAG), appears in both onCreate and finishAfterTransition. Both sites must agree on the tag, or the exit clean-up would stop finding the fragment that onCreate committed. I want one private method that owns this lookup so the two sites cannot drift.

The fragment choice is the most important piece of logic here, and it is inlined in the middle of the transaction. A count above 1 builds a CropNRotateMultiFragment, otherwise a CropNRotateFragment, and the arguments are set to mExtras. I plan to pull this into a small static factory that takes the argument bundle and returns a configured Fragment. The transaction then reduces to a single chain: begin, replace into R.id.content_frame under CropNRotateFragment.TAG, commit.

With that chain, the local FragmentManager and FragmentTransaction variables have no purpose, so those two imports go. The cropNRotateFr variable in onCreate stays, because the restore check still needs the looked-up fragment. It is no longer reassigned, since the newly created fragment goes straight into replace. Nothing after the if block in onCreate read the reassigned value, so dropping the reassignment changes nothing.

finishAfterTransition currently stores cropFragment.fabButton in a local fab and checks it for null. It then reads the animation from fab but calls clearAnimation on cropFragment.fabButton. That mixes two names for one field and hides that the null check guards both calls. I want a private static helper that takes the button and does the whole job. It detaches the listener when an animation is present, then clears the animation. finishAfterTransition then only finds the fragment, checks the type, takes the button once and passes it in when it is non-null. The comment about detaching the listener before clearing moves into that helper, because that is where the order matters.

I considered promoting the key constants to public so the fragments could share them. That would change this class's public surface, and I would also have to check how the fragments read their arguments. The fragments probably read the same literals, but a wider sharing of keys is its own decision. I keep the new constants private to this activity. Their values are exactly the literals used today, so every intent built by either factory carries the same keys and values as before. The saved-state field mExtras, the TemplateModel.EXTRA and CropNRotateModel.TAG keys, and both public factory signatures stay as they are. Existing callers compile and behave the same, including the portrait subclass and the tests that start the activity through createCropIntent and createCropIntentWithUpload.

Now some concrete cases. A caller asks for createCropIntent with a count of 3. The intent gets "count" = 3 and "wait_for_upload" = false, as it does now. On first creation, savedInstanceState is null, so mExtras is taken from the intent. The new factory sees 3 > 1 and returns a CropNRotateMultiFragment with mExtras as its arguments, committed under CropNRotateFragment.TAG, the same result the inline ternary gives today. With a count of 1, 1 > 1 is false, so the outcome is a CropNRotateFragment in both versions. On recreation with a fragment already present under the tag, the condition is false, nothing is committed, and the restored fragment is kept, as before.

The edge cases follow the current behaviour exactly. If the intent carries no extras at all, mExtras is null. Today mExtras.getInt throws a NullPointerException inside onCreate. After the change, the static factory calls args.getInt on the same null and throws at the same point. I am not adding a guard, because that is not what this refactor is for. A count of 0 or a missing count gives 0, which is not above 1, so a CropNRotateFragment results in both versions. On exit, if the fragment is missing, of another type, or has a null fabButton, nothing is touched and super.finishAfterTransition() still runs last.

The show_fab_immediately branch keeps its meaning. It still writes the flag to the intent only when mExtras is non-null and lacks the key, and only on first creation. Only the literal becomes the constant, so the comment above it stays true. The comment above the fragment block described how the fragment is picked. That description now belongs to the factory, so I move it there as the factory's doc. At the call site I leave a shorter note covering only the commit-or-keep rule, so no comment describes code that is no longer beside it.

finishAfterTransition now reads fabButton once instead of twice. That cannot differ in practice, because both reads happen on the main thread within the same call. Everything the old method called, getAnimation, setAnimationListener(null) and clearAnimation, is called in the same order on the same object.

A test should pin down the pieces this touches. Starting with a count of 1 should leave a CropNRotateFragment under CropNRotateFragment.TAG, with arguments whose "count" is 1 and whose "session_id" matches what was passed. Starting through createCropIntentWithUpload with true should put "wait_for_upload" = true into the fragment's arguments. A count above 1 should yield the multi fragment. Recreating the activity should keep the existing fragment instance rather than replacing it. Finishing after transition with an animated FAB should leave fab.getAnimation() null afterwards.

@@ -14,8 +14,6 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.norvenia.creepyartist.R;
 import com.norvenia.photolab.activities.portrait.CropNRotateActivityPortrait;
@@ -31,6 +29,11 @@
 public class CropNRotateActivity extends UploaderSensitiveActivity {
     @SuppressWarnings("unused")
     public static final String TAG = UtilsCommon.getTag(CropNRotateActivity.class);
+
+    private static final String EXTRA_SESSION_ID = "session_id";
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_WAIT_FOR_UPLOAD = "wait_for_upload";
+    private static final String EXTRA_SHOW_FAB_IMMEDIATELY = "show_fab_immediately";
 
     /**
      * Extras from the starting intent, taken on first creation and kept across recreation through
@@ -48,11 +51,11 @@
     public static Intent createCropIntentWithUpload(Context context, double sessionId, TemplateModel template,
                                                     int photosCount, CropNRotateModel[] selectedModels, boolean waitForUpload) {
         return new Intent(context, Utils.isPortraitOnly() ? CropNRotateActivityPortrait.class : CropNRotateActivity.class)
-                .putExtra("session_id", sessionId)
+                .putExtra(EXTRA_SESSION_ID, sessionId)
                 .putExtra(TemplateModel.EXTRA, template)
-                .putExtra("count", photosCount)
+                .putExtra(EXTRA_COUNT, photosCount)
                 .putExtra(CropNRotateModel.TAG, selectedModels)
-                .putExtra("wait_for_upload", waitForUpload);
+                .putExtra(EXTRA_WAIT_FOR_UPLOAD, waitForUpload);
     }
 
     @Override
@@ -69,44 +72,61 @@
             mExtras = getIntent().getExtras();
             // Sets show_fab_immediately to true on the intent unless the caller has already set
             // that key.
-            if (mExtras != null && !mExtras.containsKey("show_fab_immediately")) {
-                getIntent().putExtra("show_fab_immediately", true);
+            if (mExtras != null && !mExtras.containsKey(EXTRA_SHOW_FAB_IMMEDIATELY)) {
+                getIntent().putExtra(EXTRA_SHOW_FAB_IMMEDIATELY, true);
             }
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment cropNRotateFr = fm.findFragmentByTag(CropNRotateFragment.TAG);
+        Fragment cropNRotateFr = findCropFragment();
 
         // A new fragment is committed on first creation or when none is found under the tag;
-        // otherwise the restored fragment is kept. A count above 1 picks the multi-photo fragment:
-        // 3 photos get CropNRotateMultiFragment and 1 photo gets CropNRotateFragment, and both use
-        // CropNRotateFragment.TAG.
+        // otherwise the restored fragment is kept.
         if (cropNRotateFr == null || savedInstanceState == null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            cropNRotateFr = mExtras.getInt("count") > 1
-                    ? new CropNRotateMultiFragment() : new CropNRotateFragment();
-            cropNRotateFr.setArguments(mExtras);
-            ft.replace(R.id.content_frame, cropNRotateFr, CropNRotateFragment.TAG).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, createCropFragment(mExtras), CropNRotateFragment.TAG)
+                    .commit();
         }
     }
 
     @Override
     public void finishAfterTransition() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CropNRotateFragment.TAG);
+        Fragment fragment = findCropFragment();
         if (fragment instanceof CropNRotateFragment) {
-            CropNRotateFragment cropFragment = (CropNRotateFragment) fragment;
-            ImageButton fab = cropFragment.fabButton;
+            ImageButton fab = ((CropNRotateFragment) fragment).fabButton;
             if (fab != null) {
-                Animation animation = fab.getAnimation();
-                if (animation != null) {
-                    // Detaching the listener before clearing means the animation callbacks no
-                    // longer reach the fragment once the screen is closing.
-                    animation.setAnimationListener(null);
-                }
-                cropFragment.fabButton.clearAnimation();
+                stopFabAnimation(fab);
             }
         }
         super.finishAfterTransition();
     }
 
+    /**
+     * Returns the crop fragment committed under CropNRotateFragment.TAG, or null if there is none.
+     */
+    private Fragment findCropFragment() {
+        return getSupportFragmentManager().findFragmentByTag(CropNRotateFragment.TAG);
+    }
+
+    /**
+     * Builds the crop fragment for the given extras and sets them as its arguments. A count above 1
+     * picks the multi-photo fragment: 3 photos get CropNRotateMultiFragment and 1 photo gets
+     * CropNRotateFragment.
+     */
+    private static Fragment createCropFragment(Bundle args) {
+        Fragment fragment = args.getInt(EXTRA_COUNT) > 1
+                ? new CropNRotateMultiFragment() : new CropNRotateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void stopFabAnimation(ImageButton fab) {
+        Animation animation = fab.getAnimation();
+        if (animation != null) {
+            // Detaching the listener before clearing means the animation callbacks no
+            // longer reach the fragment once the screen is closing.
+            animation.setAnimationListener(null);
+        }
+        fab.clearAnimation();
+    }
+
 }
